When the calendar deal test fails on its gallery photos, the failure says almost nothing. A page or cover that never shows its photo, and a picker that never lists its album, both end in a bare assertion error. A missing upload gives only the photo's id, and an upload of the wrong length gives two numbers with no photo. Each of these failures should say which photo or picker it concerns, what was expected and what was actually found, so the cause can be read from the report. What passes today must still pass, and no check may be loosened.

The test follows gallery photos through three stages: the picker lists them, the pages and the cover draw them, and the server receives them. Each stage has a check, and the checks themselves are sound. What is weak is what they leave behind when they fail. Most of them are an `assertTrue` around a bounded wait with no message, so the report is a line number and an `AssertionError` with no text.

The drawing check is the worst case. `showsGalleryPhoto` works out two colours, `expected` from the file and `shown` from the drawn screen, compares them channel by channel and returns only a boolean. The two values that would explain a failure are dropped inside the method. Someone reading the report cannot tell a white page from a wrong photo, or either of those from a colour that is slightly outside the tolerance.

Take an assumed pair of values: the file's middle pixel is `#ffcc3300` and the screen draws `#ffffffff`. Under the present lines the method returns false on every frame, the wait gives up, and the report is an `AssertionError` without a message. With the new lines the text ends in `IMG_0001.jpg is #ffcc3300, drawn #ffffffff`, preceded by the photo id and the size of the view. That reads at once as paper covering the photo or a photo that has not loaded. A size of `0x0` would point to layout instead.

The obvious step is to pass a message to the existing `assertTrue`. That goes wrong here, because Java evaluates the message argument before the condition. A message that describes the screen would be built before the wait starts and would report the state from before anything was drawn. So each wait has to finish first, with its result held in a local, and only then is the message put together. I follow that order in the picker and in the drawing check alike.

For the drawing check I want the waiting and the reporting in one method that both callers use, `assertShowsGalleryPhoto`. It keeps the colour of the latest comparison in a one-element array, so the report shows the very value that was last compared. Drawing the screen again after the wait would be simpler to write, but that extra draw could catch a late photo, and the message would then show a colour that contradicts the failure.

The photo file does not change while the wait runs, so its colour can be read once before the wait instead of on every attempt. That also gives a place to check that the file decodes at all. Today `decodeFile` returning null would lead to a `NullPointerException` at `getWidth`. A view that was not found has the same trouble when `getRootView` is called on it. Both become assertions that name the photo or the file. The comparison keeps its tolerance of 12 on red, green and blue, and the sample point stays a quarter into the view.

Opening the album has two waits, one for the grid to have any children and one for it to have exactly 4. Neither says how far it got. I want the failure to distinguish a grid that does not exist, a grid that has no adapter, and a grid whose adapter has items but shows fewer of them. If the adapter holds 4 items and only 3 are laid out, the present lines say nothing, while the new message includes `3 shown of 4 items`. That separates a layout problem from a gallery query that found too little.

The upload loop already passes the photo id when no upload matches, which is a start. It does not say which file name was looked for or which names did arrive. The name is the item's id with `.jpg` appended, so an upload sent under some other name looks exactly like one never sent. Suppose the item id is `a1` and the server received only `b7.jpg`. Today the report gives just the photo id. With the change it says the photo did not arrive as `a1.jpg` and lists `[b7.jpg]`. An empty list means that nothing was uploaded.

The names go into a list and not a set, because a file sent twice is worth seeing. I read them under the same lock on `stub.server.requests` that `upload` takes, since requests probably arrive on the server's own thread. The filter on the method name is also the same, so other calls do not clutter the message.

The remaining upload checks lose the photo's identity. With four photos in the loop, `expected:<5120> but was:<0>` does not say which of them came up short, and an incomplete upload fails with no text. Both get a prefix naming the photo and its upload name. I also assert that the `Filedata` part is present before asking for its length, since a request without it would otherwise end in a `NullPointerException`. The length is still compared with the length of the gallery file.

Both the drawing check and the upload check turn a photo id into `IMG_000N.jpg` with the same substring. Now that messages need the file as well, I put that into one small method so the name in the report and the file actually compared cannot drift apart. The id `/4`, used for the cover, still resolves to `IMG_0004.jpg`.

No new test case is needed, since this is the test's own reporting and every existing condition stays in force. What I want to confirm by hand is the failing side: breaking the expected colour, the album count and the upload name in turn should each give a message with the found value in it. I also have to check that `drawUntil` accepts a lambda with a block body, which it probably does because it already takes an expression lambda that returns a boolean.

@@ -161,7 +161,7 @@
         // The first month's thumbnail among the pages shows its photo (the paper over it lets it through).
         CALPageView january = waitFor(root, CALPageView.class, v -> v.getPageIndex() == 1);
         View januaryPhoto = CalendarScreens.find(january, CALImageTouchView.class, v -> "p1".equals(v.getTag()));
-        assertTrue(CalendarScreens.drawUntil(design, () -> showsGalleryPhoto(januaryPhoto, book.getAllPhotoItems().get(0).getPhotoId())));
+        assertShowsGalleryPhoto(design, januaryPhoto, book.getAllPhotoItems().get(0).getPhotoId());
         BookTestSupport.screenshot(root, "cal-design-grid");
         // A month held by finger and let go (a drag begun and ended) brings up the pages' menu; its
         // Arrange pages, tapped, tells how to arrange the months; OK tapped.
@@ -239,7 +239,7 @@
                 v -> "10002.1".equals(v.getWDPage().getTemplateId()));
         // the layout shows the cover's photo, the gallery's fourth, through the cover's paper
         View coverPhoto = CalendarScreens.find(other, CALImageTouchView.class, v -> "p1".equals(v.getTag()));
-        assertTrue(CalendarScreens.drawUntil(covers, () -> showsGalleryPhoto(coverPhoto, "/4")));
+        assertShowsGalleryPhoto(covers, coverPhoto, "/4");
         BookTestSupport.screenshot(covers.getWindow().getDecorView(), "cal-covers");
         DealsTestKit.tap((View) other.getParent());
         shadowOf(design).receiveResult(layouts, shadowOf(covers).getResultCode(), shadowOf(covers).getResultIntent());
@@ -333,11 +333,13 @@
         // IMG_000N.jpg) to the server, whole.
         assertEquals(4, book.getAllPhotoItems().size());
         for (CALPhotoItem item : book.getAllPhotoItems()) {
-            StubServer.Req upload = upload(item.getItemID() + ".jpg");
-            assertNotNull(item.getPhotoId(), upload);
-            assertTrue(item.isUploadCompleted());
-            String n = item.getPhotoId().substring(item.getPhotoId().lastIndexOf('/') + 1);
-            assertEquals(new File(gallery, "IMG_000" + n + ".jpg").length(), upload.files.get("Filedata").getValue().length);
+            String fileName = item.getItemID() + ".jpg";
+            StubServer.Req upload = upload(fileName);
+            assertNotNull(item.getPhotoId() + " did not arrive as " + fileName + ", arrived: " + uploadNames(), upload);
+            String sent = item.getPhotoId() + " sent as " + fileName;
+            assertTrue(sent + " is not marked completed", item.isUploadCompleted());
+            assertNotNull(sent + " has no Filedata", upload.files.get("Filedata"));
+            assertEquals(sent + " differs in length", galleryFile(item.getPhotoId()).length(), upload.files.get("Filedata").getValue().length);
         }
     }
 
@@ -400,12 +402,25 @@
 
     /** The picker's device gallery: its one album open, showing the four photos. */
     private static void openAlbum(SelectPhotoActivity picker) {
-        assertTrue(TestServerSetting.waitFor(() -> localGrid(picker) != null && localGrid(picker).getChildCount() > 0));
+        // (each wait done before its message is made, so that the message tells what the wait ended on)
+        boolean listed = TestServerSetting.waitFor(() -> localGrid(picker) != null && localGrid(picker).getChildCount() > 0);
+        assertTrue("the picker lists nothing from the gallery: " + gridState(picker), listed);
         // a picker opened again shows the album last opened
         if (localGrid(picker).getChildCount() == 1) {
             DealsTestKit.tap(localGrid(picker).getChildAt(0));
         }
-        assertTrue(TestServerSetting.waitFor(() -> localGrid(picker).getChildCount() == 4));
+        boolean opened = TestServerSetting.waitFor(() -> localGrid(picker).getChildCount() == 4);
+        assertTrue("the album does not show its four photos: " + gridState(picker), opened);
+    }
+
+    /** What the picker's device gallery shows now, for a failure's message. */
+    private static String gridState(SelectPhotoActivity picker) {
+        RecyclerView grid = localGrid(picker);
+        if (grid == null) {
+            return "no grid";
+        }
+        String items = grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items";
+        return grid.getChildCount() + " shown of " + items;
     }
 
     /** The view once the screen shows it (drawn frame by frame while it slides in), or null. */
@@ -435,19 +450,42 @@
     }
 
     /**
-     * Whether the screen shows, a quarter into the view, the colour of the gallery photo (IMG_000N.jpg
-     * for a photo id ending in /N), within what the JPEG keeps.
+     * Waits for the screen to show, a quarter into the view, the colour of the gallery photo, within
+     * what the JPEG keeps; a failure tells the file's colour and the one last drawn.
      */
-    private boolean showsGalleryPhoto(View view, String photoId) {
+    private void assertShowsGalleryPhoto(Activity activity, View view, String photoId) {
+        assertNotNull("no view for the photo " + photoId, view);
+        File file = galleryFile(photoId);
+        android.graphics.Bitmap photo = android.graphics.BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("no readable photo " + file, photo);
+        int expected = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        int[] last = new int[1];
+        boolean shows = CalendarScreens.drawUntil(activity, () -> {
+            last[0] = drawnColour(view);
+            return alike(expected, last[0]);
+        });
+        assertTrue(String.format("%s not shown in its %dx%d view: %s is #%08x, drawn #%08x",
+                photoId, view.getWidth(), view.getHeight(), file.getName(), expected, last[0]), shows);
+    }
+
+    /** The gallery's file of the photo: IMG_000N.jpg for a photo id ending in /N. */
+    private File galleryFile(String photoId) {
         String n = photoId.substring(photoId.lastIndexOf('/') + 1);
-        android.graphics.Bitmap file = android.graphics.BitmapFactory.decodeFile(new File(gallery, "IMG_000" + n + ".jpg").getPath());
-        int expected = file.getPixel(file.getWidth() / 2, file.getHeight() / 2);
+        return new File(gallery, "IMG_000" + n + ".jpg");
+    }
+
+    /** The colour the screen draws a quarter into the view. */
+    private static int drawnColour(View view) {
         View screen = view.getRootView();
         android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(drawn));
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        int shown = drawn.getPixel(at[0] + view.getWidth() / 4, at[1] + view.getHeight() / 4);
+        return drawn.getPixel(at[0] + view.getWidth() / 4, at[1] + view.getHeight() / 4);
+    }
+
+    /** Whether the two colours are the same within what the JPEG keeps. */
+    private static boolean alike(int expected, int shown) {
         return Math.abs(android.graphics.Color.red(expected) - android.graphics.Color.red(shown)) <= 12
                 && Math.abs(android.graphics.Color.green(expected) - android.graphics.Color.green(shown)) <= 12
                 && Math.abs(android.graphics.Color.blue(expected) - android.graphics.Color.blue(shown)) <= 12;
@@ -464,4 +502,17 @@
         }
         return null;
     }
+
+    /** The file names of all the uploads the stand-in received, for a failure's message. */
+    private java.util.List<String> uploadNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        synchronized (stub.server.requests) {
+            for (StubServer.Req r : stub.server.requests) {
+                if ("prints.upload.local".equals(r.method)) {
+                    names.add(r.get("fileName"));
+                }
+            }
+        }
+        return names;
+    }
 }
